The URL check says yes to anything java.net.URL can parse, so a local file path with a protocol, or an http text with no host, passes as well. Code that needs a real web address should be able to ask for exactly that, with the existing check still answering as it does today.

What isUrl promises is purely syntactic: its comment says true means java.net.URL accepted the text, so any protocol the runtime knows will do, and nothing is said about a host. That suits a general check, but it is too loose for deciding whether a text can be treated as a web page address. With "file:/tmp/a" it gives true because file is a known protocol, and with "http:index.html" it gives true because the parser is content with an empty host.

I could tighten isUrl itself, but any caller that passes another protocol today would start getting false, and the method's stated meaning would change under it. Giving its unused byte a meaning would be worse, since callers presumably pass arbitrary values there. A separate isWebUrl beside it leaves those answers alone. I also prefer parsing with URL over testing for an "http" prefix, because a prefix test says nothing about the host and has to deal with letter case by hand.

The new method turns null away first, parses the text, then requires the protocol to be http or https and the host to be non-empty. Both "file:/tmp/a" and "http:index.html" therefore give false, the first on protocol and the second on host, while an https address with a host gives true. URL lower-cases the protocol, so "HTTPS" in capitals passes as well. It also trims surrounding blanks, so a padded address is accepted, and a caller that wants the bare text still has to trim it. A text with no protocol ends in MalformedURLException and gives false. No connection is opened, so true says nothing about whether the host exists.

The comment on isUrl should now say how wide it is and point to the narrower check, and the class comment should mention both. A test should pin the two examples against both methods, plus null, a text without a protocol, and a capitalised protocol with a host.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: sleeps that end quietly on interruption, pauses that split multiples of ten
- * milliseconds, a URL syntax check, a LayerRef reader, and small script and scene handlers that
+ * milliseconds, a URL syntax check and a stricter one for web addresses, a LayerRef reader, and
+ * small script and scene handlers that
  * act on shared client state. The constructor always throws Error, so the class is used only
  * through its static members.
  */
@@ -99,8 +100,27 @@
 	}
 
 	/**
+	 * True means the text is an http or https URL that names a host, so "file:/tmp/a" and
+	 * "http:index.html" give false; no connection is made, and null gives false.
+	 */
+	static boolean isWebUrl(final String text) {
+		if (text == null) {
+			return false;
+		}
+
+		try {
+			final URL url = new URL(text);
+			final String protocol = url.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && !url.getHost().isEmpty();
+		} catch (MalformedURLException malformed) {
+			return false;
+		}
+	}
+
+	/**
 	 * True means java.net.URL accepted the text, that is, a known protocol and a parseable form;
-	 * no connection is made, and null gives false.
+	 * no connection is made, and null gives false. Any known protocol passes, even without a
+	 * host; isWebUrl is the narrower check.
 	 */
 	static boolean isUrl(final String text, final byte unused) {
 		try {
